The audio recorder has no way to cap how long a recording may run. Once started, it records until some caller explicitly stops it. If the user walks away or the stop button is never pressed, the microphone stays open, the screen is kept on, and the output file keeps growing. For voicemail-style messages we want callers to be able to set an optional maximum length. A recording that reaches it should end on its own, exactly like a normal stop, so listeners and analytics see an ordinary STOPPED transition. Without a limit set, behaviour must stay unchanged.

Today `startMediaRecorder` configures the `MediaRecorder` with source, format, encoder, sampling rate, bit rate, channels and output file, then prepares and starts it and moves the state to RECORDING. Nothing in that setup bounds the length. The only ways out of RECORDING are `stop()`, reached directly or through `stopRecording` or a new `startRecording` for a different file, and a failure during prepare or start. The recording therefore lives exactly as long as some caller remembers to end it. Meanwhile the RECORDING branch of `setState` has posted the keep-screen-on window flag, which is only cleared on STOPPED or FAILED.

MediaRecorder already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than a timer of my own. A timer would need a handler and cancellation on every stop path, and it would measure on a different clock than the encoder. Letting the platform enforce the limit keeps the file length exact.

The platform stopping by itself is not enough, though. Our own state would still say RECORDING, `stateStartTime` would stay set, the keep-screen-on flag would stay posted, and the recorder would never be reset or released. So the info listener calls our `stop()`. That gives the auto-stop exactly the path a manual stop takes: tracking of `Recording_Stop` with the duration, clearing of the request, removal of the screen flag, and a `RecorderStateChange` to listeners. The UI, which already reacts to state changes through `addStateListener`, needs nothing new.

One subtlety is calling `recorder.stop()` on a MediaRecorder that has already stopped itself. It may throw, but `stop()` already catches `RuntimeException` around that call, logs it, and still runs `reset` and `release`. I only need to extend the comment there so it explains this second reason for the catch.

A second subtlety is that the info callback is delivered asynchronously. In principle an event could arrive for a recorder that has since been replaced by a new recording. I compare the `mr` argument with the current `recorder` field and act only when they are the same instance. That way a late event can never stop a newer recording. When no recording is active, `stop()` does nothing outside RECORDING anyway.

For the option itself, I store a plain `int` of milliseconds, matching MediaRecorder's own unit, and default it to 0, meaning no limit. The setter clamps negative values to 0. I only call `setMaxDuration` and attach the listener when the value is positive, so with the default the configuration sequence is exactly what it is today. The limit is read when the MediaRecorder is built. Changing it during a recording therefore affects only the next one, and I say so in the javadoc. I also add a getter so UI code can show the remaining time next to the `stateStartTime` it already reads.

Here is an example. With the limit at 60000 and a recording started, the present code keeps recording past one minute and stays in RECORDING indefinitely. With the new lines, at one minute MediaRecorder reports max duration reached, `stop()` runs, the state becomes STOPPED, and `Recording_Stop` is tracked with a duration of 60000 / 1000 = 60 seconds. With the limit left at 0, neither `setMaxDuration` nor the listener is touched and the behaviour is identical to now.

A test should pin down several things. A positive limit leads to a STOPPED state change carrying the original request. A limit of 0, or a negative one, results in no `setMaxDuration` call. An info event with a different `what`, or from a stale recorder instance, leaves the state in RECORDING.

@@ -131,6 +131,12 @@
      * -1 if not recording.
      */
     public long stateStartTime = -1;
+
+    /**
+     * The maximum length of a recording in milliseconds, or 0 for no limit.
+     * A recording reaching it is stopped automatically.
+     */
+    private int maxDurationMs = 0;
 
     private Bus bus;
 
@@ -206,6 +212,22 @@
             recorder.setAudioEncodingBitRate(32000);
             recorder.setAudioChannels(1);
 
+            if (maxDurationMs > 0) {
+                // MediaRecorder stops writing once the limit is reached and reports it through the
+                // info listener. stop() then releases it and moves the state to STOPPED.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore events of a recorder that was already replaced by a newer recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            logger.debug("Maximum recording duration reached.");
+                            stop();
+                        }
+                    }
+                });
+            }
+
             recorder.setOutputFile(request.file.getPath());
 
             try {
@@ -271,8 +293,9 @@
                 try {
                     logger.debug("Stop media Recorder", state);
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
-                    // recorded, for example when stopped right after start. It is only logged, so
-                    // reset and release still run.
+                    // recorded, for example when stopped right after start. It may also throw once
+                    // the maximum duration has already stopped the recorder on its own. It is only
+                    // logged, so reset and release still run.
                     recorder.stop();
                 } catch (RuntimeException e) {
                     logger.warn("Error while stopping mediaRecorder", e);
@@ -346,6 +369,24 @@
     }
 
     /**
+     * Limit the length of future recordings. Once a recording reaches the limit, it is stopped
+     * as if {@link #stop()} had been called and listeners are notified of the STOPPED state.
+     * A recording that is already running keeps the limit it was started with.
+     *
+     * @param maxDurationMs The maximum length in milliseconds, or 0 or less for no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * @return The maximum length of future recordings in milliseconds, or 0 if unlimited.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
      * Retrieve the current processing status of a specific recording file.
      * This is either missing, actively recording or idling.
      *
